The font picker gives no hint of which font is in use. The stored font type is read when the screen opens but never used, so every row looks the same. On a short screen the current font may not even be in view. The user has to guess, and choosing a font always saves it and leaves the screen. The picker should mark the stored font, bring it into view and name it in the action bar. The twenty-one fonts should be defined once, in their fixed order, instead of being built row by row.

Today onCreate reads the settings row with id 1 and copies it into fields through initializeViews, including fonttype. It then builds the list of fonts: twenty-one pairs of lines, each creating a Font with a name and appending it to the FontAdapter. After that it registers the click listener. The listener writes the clicked position as the new font type and copies every other field back unchanged. The fonttype field is filled and then never read again in this class. Its own comment says so: it is read here, but the click listener writes the clicked position in its place.

That unused read is the gap. The information needed to show the current choice is already in memory when the list is built. It simply never reaches the screen. A user who opens the picker to check or compare fonts cannot tell which row is active. Since the back button is disabled and any tap saves and closes, the only way out is to pick something. A user who does not remember the current font may overwrite it by accident.

The second weakness is how the list is built. The order of names is a stored format in all but name. The saved font type is a position, and FontAdapter chooses each row's typeface by position, so the order from Adore at 0 to Spirit at 20 must never change. That order is spread across forty-two lines with variable names like newFont8 and newFont12. The gaps in their numbers invite confusion, which is why the existing comment has to explain that the gaps do not matter. Marking the current font also needs its name, looked up by the stored number. With the names scattered over local variables there is nothing to index into.

So I want the names in one place: a static final String array, FONT_NAMES, in exactly the present order. Its comment states that the index is the stored font type and that new fonts may only be appended, together with a matching typeface in FontAdapter. Building the list then becomes a short loop that appends new Font(fontName) for each name. Each add still appends at the next index, so row positions match array indices and therefore font types. That is what the click listener stores. The comment near the adapter currently says "the items added below must follow the same order". I reword it to say that FONT_NAMES must follow the order of FontAdapter's position checks. The long comment about gaps in variable names no longer describes anything, so I replace it with one about positions matching array indices.

For marking the stored font I keep to what ListView itself offers. After the loop, a new method, showCurrentFont, sets the list to single choice mode and calls setItemChecked(fonttype, true). It calls setSelection(fonttype) so that the row is scrolled into view, and it sets the action bar subtitle to FONT_NAMES[fonttype]. The title keeps its custom-typeface span. The subtitle sits under it and names the font in plain text. That works even if the row layout does not draw a checked state, which depends on FontAdapter's row view and probably still has to be checked. The subtitle is therefore the part I can rely on. The checked row and the scroll position are extra help.

I considered a few other approaches. One is to change FontAdapter to compare each row with the current font type and style it differently. That would mean touching another class and passing the current type into it. The adapter is already position-driven, and the change should stay inside this activity. Another is to re-enable the back button so the user can leave without choosing. The empty onBackPressed is a deliberate pattern here and probably shared by the other settings screens, so I leave it alone. A third is a hard-coded label such as "Current font:" before the name. It would need a new string resource to fit the way this class reads text through getString. The bare font name as subtitle needs no new text and reads naturally under the app title.

Edge cases sit at the boundaries. The stored value comes from the database and may be outside 0 to 20: a fresh install with an unusual default, or a value written by another screen. Indexing FONT_NAMES with it would throw, and setItemChecked with an out-of-range position would mark nothing useful. So showCurrentFont first calls isKnownFontType, a small static check that the type is at least 0 and below FONT_NAMES.length. If it fails, showCurrentFont returns and the screen looks as it does today, with no mark, no scroll and no subtitle. I make isKnownFontType static and package-visible so a unit test can call it without an activity.

Order inside onCreate matters. showCurrentFont reads fonttype, so it must run after initializeViews. That already holds, because initializeViews runs before the list is built. It must also run after the loop, because setItemChecked and setSelection refer to rows that have to exist in the adapter. I place the call directly after the loop and before the click listener is registered. Calling setSelection before the first layout is fine for a ListView: it records the position and applies it during layout.

Switching to CHOICE_MODE_SINGLE has one side effect on clicks. Tapping a row now also moves the check to that row before onItemClick runs. That causes no harm here. The listener still receives the same position, writes the same Settings object and opens DiaryActivity with the empty datekeyret extra, then calls finish. Nothing about what is saved, or what opens next, changes. The click listener's comment, with tapping Happiness on the tenth row storing 9, stays true. Happiness is at index 9 of FONT_NAMES.

Take a stored font type of 9 as an example. Today the picker opens at the top with twenty-one unmarked rows. If the list is taller than the screen, Happiness may be off screen, and no row stands out. After the change the list opens scrolled to Happiness, that row is checked, and the action bar shows "Happiness" under the title. Tapping Love stores 14 under both versions. Love is the fifteenth name, both in the old chain of adds and in the array.

Take a stored value of 25 as a second example. Today nothing in this class reads it, and the screen opens unmarked. After the change isKnownFontType(25) is false because 25 is not below 21. showCurrentFont returns early and the screen again opens unmarked, without an exception. A stored 0 marks Adore and sets the subtitle to "Adore". A stored 20 marks Spirit, the last valid index.

Beyond the new array and the new methods, two comments have to change so they do not become false. The field comment on fonttype now says that the value marks the current font when the screen opens, and that the click listener writes the clicked position in its place. The comment above the adapter now names FONT_NAMES as the thing whose order must match FontAdapter. SettingsActivity still opens this screen with a plain Intent, and the settings test still refers to the class. Neither depends on anything that changes.

A test should pin down the contract that the stored format rests on. FONT_NAMES should have exactly 21 entries, with "Adore" at 0, "Happiness" at 9 and "Spirit" at 20. isKnownFontType should accept 0 and 20 and reject -1 and 21. An instrumented check could open the activity with fonttype 9 and assert that the list's checked item position is 9 and that the action bar subtitle reads "Happiness".

@@ -25,8 +25,20 @@
     ListView listFontsApp;
 
     /**
-     * Snapshot of the stored settings; fonttype is read here but the click listener writes the
-     * clicked position in its place.
+     * Display names of the selectable fonts. The index of each name is the font type that gets
+     * stored, and FontAdapter picks each row's typeface by the same position, so the order must
+     * not change: 0 is Adore and 20 is Spirit. New fonts may only be appended at the end,
+     * together with a matching typeface in FontAdapter.
+     */
+    static final String[] FONT_NAMES = {
+            "Adore", "Affection", "Amour", "Benevolence", "Devotion", "Emotion", "Empathy",
+            "Flame", "Friendship", "Happiness", "Harmony", "Heart", "Infatuation", "Life",
+            "Love", "Passion", "Respect", "Sentiment", "Smile", "Soul", "Spirit"
+    };
+
+    /**
+     * Snapshot of the stored settings; fonttype marks the current font in the list when the
+     * screen opens, and the click listener writes the clicked position in its place.
      */
     int boot,fontsize,fonttype,fontcolor,bgtrasparency, notification, nothour,notmin,background,paper,avatar;
     String nickname;
@@ -56,56 +68,19 @@
         listFontsApp = (ListView) findViewById(R.id.listFonts);
 
         ArrayList<Font> arrayOfFonts = new ArrayList<Font>();
-        // The adapter picks each row's typeface by position, so the items added below must follow
-        // the same order as FontAdapter's position checks.
+        // The adapter picks each row's typeface by position, so FONT_NAMES must follow the same
+        // order as FontAdapter's position checks.
         FontAdapter adapter = new FontAdapter(this, arrayOfFonts);
         listFontsApp.setAdapter(adapter);
 
-        // Positions run from 0 (Adore) to 20 (Spirit); gaps in the variable names leave no gaps in
-        // positions, because each add appends at the next index. Reordering or inserting entries
-        // changes which font a saved position means and misaligns the typefaces in FontAdapter.
-        Font newFont = new Font("Adore");
-        adapter.add(newFont);
-        Font newFont1 = new Font("Affection");
-        adapter.add(newFont1);
-        Font newFont2 = new Font("Amour");
-        adapter.add(newFont2);
-        Font newFont3 = new Font("Benevolence");
-        adapter.add(newFont3);
-        Font newFont4 = new Font("Devotion");
-        adapter.add(newFont4);
-        Font newFont5 = new Font("Emotion");
-        adapter.add(newFont5);
-        Font newFont6 = new Font("Empathy");
-        adapter.add(newFont6);
-        Font newFont8 = new Font("Flame");
-        adapter.add(newFont8);
-        Font newFont9 = new Font("Friendship");
-        adapter.add(newFont9);
-        Font newFont10 = new Font("Happiness");
-        adapter.add(newFont10);
-        Font newFont12 = new Font("Harmony");
-        adapter.add(newFont12);
-        Font newFont13 = new Font("Heart");
-        adapter.add(newFont13);
-        Font newFont14 = new Font("Infatuation");
-        adapter.add(newFont14);
-        Font newFont15 = new Font("Life");
-        adapter.add(newFont15);
-        Font newFont16 = new Font("Love");
-        adapter.add(newFont16);
-        Font newFont18 = new Font("Passion");
-        adapter.add(newFont18);
-        Font newFont19 = new Font("Respect");
-        adapter.add(newFont19);
-        Font newFont20 = new Font("Sentiment");
-        adapter.add(newFont20);
-        Font newFont21 = new Font("Smile");
-        adapter.add(newFont21);
-        Font newFont22 = new Font("Soul");
-        adapter.add(newFont22);
-        Font newFont23 = new Font("Spirit");
-        adapter.add(newFont23);
+        // Each add appends at the next index, so the position of a row equals the index of its
+        // name in FONT_NAMES and therefore the font type it stands for.
+        for (String fontName : FONT_NAMES) {
+            adapter.add(new Font(fontName));
+        }
+
+        // Needs both the stored settings and the filled list, so it runs after both.
+        showCurrentFont();
 
 
 
@@ -133,6 +108,28 @@
     }
 
     /**
+     * Marks the stored font in the list and names it in the action bar, so the user can see
+     * which font is in use before choosing another. The list is scrolled so the marked row is
+     * on screen. A stored value outside the known positions marks nothing.
+     */
+    public void showCurrentFont(){
+        if (!isKnownFontType(fonttype)) {
+            return;
+        }
+        listFontsApp.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listFontsApp.setItemChecked(fonttype, true);
+        listFontsApp.setSelection(fonttype);
+        getSupportActionBar().setSubtitle(FONT_NAMES[fonttype]);
+    }
+
+    /**
+     * Tells whether a stored font type is a position of the font list.
+     */
+    static boolean isKnownFontType(int type){
+        return type >= 0 && type < FONT_NAMES.length;
+    }
+
+    /**
      * Copies the stored settings into the fields
      */
     public void initializeViews(){
